The concurrent paging check in the search test can hang the build and leaks threads. It waits on each result with no time limit, so one search that never returns stalls the run forever. The pool of four worker threads is never stopped, even after a failed assertion. The check should fail within a bounded time, always clean up its workers, and confirm that they stop.

The first test fires 400 searches at the stub through a fixed pool of four threads and compares each page with the matching slice of the earlier result. Two things go wrong around that loop. Each comparison calls `pages.get(i).get()` with no timeout. If a search deadlocks in the service or the stub never answers, that call blocks forever, and the whole test run hangs with no failure to point at. Also, `pool` is created and then dropped without `shutdown`. The threads from `Executors.newFixedThreadPool` are not daemon threads, so four idle workers stay alive for the rest of the test JVM.

A failed assertion makes the leak worse. If the page for i = 0 comes back wrong, `assertEquals` throws at once. The tasks that have not yet run are still queued, so the pool keeps sending searches at the shared stub while the class goes on to the next test. The stub keeps documents in a static map, so the tests already share state, and stray traffic from a test that already failed is the last thing I want behind them.

The fix is to wrap the submission and the checking loop in try/finally and call `pool.shutdownNow()` in the finally block. That cancels the queued tasks and interrupts the running ones when something fails. When everything passes, all futures are done by then and nothing is left to interrupt. Each wait becomes `get(10, TimeUnit.SECONDS)`. A search that never returns then ends in a `TimeoutException`, which the method's `throws Exception` passes on as a plain test failure. I considered one overall deadline for the whole loop, but a per-future bound is simpler, and a hang still fails with a `TimeoutException`. Ten seconds is very generous for a loopback call to an in-memory stub, so a slow machine won't cause false failures.

After the finally, on the success path, I add `assertTrue` on `pool.awaitTermination(10, TimeUnit.SECONDS)`. That makes the cleanup checked rather than assumed: if a worker ignored the interrupt and kept running, the test says so. The later single search at offset 1 with count 2 and the total check stay as they are, after the pool block. The only new import is `java.util.concurrent.TimeUnit`, next to the other concurrency imports.

Concretely, today a stuck search at, say, i = 7 leaves the loop waiting on `pages.get(7)` with no end. With the change it fails after ten seconds, the remaining tasks are cancelled, and the other tests still run. When all 400 pages match, for example offset 2 giving the single hit v1, the results are the same as now, and the extra assertion confirms the four workers have stopped.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -59,12 +60,20 @@
         assertEquals(TomatoSearchType.video_playlist, result.getItems().get(3).getType());
         // concurrent searches each get their own page
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        // Each task fetches the single hit at offset i % 4, so if concurrent searches interfered,
-        // some task would get the wrong id.
-        List<Future<List<String>>> pages = IntStream.range(0, 400).mapToObj(i -> pool.submit(() -> ids(service.search("娃", PlaylistType.video, Arrays.asList("a", "b"), i % 4, 1)))).collect(Collectors.toList());
-        for (int i = 0; i < 400; i++) {
-            assertEquals(ids(result).subList(i % 4, i % 4 + 1), pages.get(i).get());
+        try {
+            // Each task fetches the single hit at offset i % 4, so if concurrent searches interfered,
+            // some task would get the wrong id.
+            List<Future<List<String>>> pages = IntStream.range(0, 400).mapToObj(i -> pool.submit(() -> ids(service.search("娃", PlaylistType.video, Arrays.asList("a", "b"), i % 4, 1)))).collect(Collectors.toList());
+            for (int i = 0; i < 400; i++) {
+                // A bounded wait, so a search that never returns fails the test instead of hanging it.
+                assertEquals(ids(result).subList(i % 4, i % 4 + 1), pages.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            // The workers are not daemon threads; stop them, and drop any queued searches, even when
+            // an assertion above fails, so they do not keep hitting the shared stub.
+            pool.shutdownNow();
         }
+        assertTrue("search workers did not stop", pool.awaitTermination(10, TimeUnit.SECONDS));
         // The fourth argument is an item offset, not a page number: offset 1 with count 2 gives
         // the second and third hits, v4 and v1.
         result = service.search("娃", PlaylistType.video, Arrays.asList("a", "b"), 1, 2);
